When the preview or video is larger than the view, the overflow is always cut off at the top and left. A subject in the middle of the frame therefore appears off-centre, and a screen using the view cannot change this. Let callers choose to have the content centred, with the overflow split evenly between opposite sides. Screens that choose nothing must look as they do today.

The texture and GL children are scaled to cover the view, so one of their dimensions is often larger than the view's. layoutChildren then computes each offset as the view's size minus the child's size. That puts the child's bottom-right corner on the view's bottom-right corner, and the whole overflow falls outside the top or left edge. Nothing in that calculation can be influenced from outside, so a caller who wants the middle of the frame has no way to ask for it.

I add a public property, contentAlignment, with the values BOTTOM_RIGHT and CENTER. The property starts as BOTTOM_RIGHT, because the current placement may be deliberate for some screens, and CameraActivity, which only sets displayType on this view, should get the same picture as before. Simply switching everything to centred would be shorter, but it would move the visible area for every existing user. A two-value enum also reads better at the call site than a boolean, and it matches the way ViewType already works in this class.

The only thing that differs between the two modes is how much of the size difference becomes the offset. Take a 1080×1920 view and a child measured at 1440×1920. The width difference is -360 and the height difference is 0. Today offsetLeft is -360, so 360 pixels are lost on the left and none on the right. With BOTTOM_RIGHT that stays exactly the same. With CENTER offsetLeft becomes -180, so 180 pixels are lost on each side. If the child is instead 1080×2400, the height difference is -480, and offsetTop is -480 with BOTTOM_RIGHT and -240 with CENTER. An odd difference such as -361 is halved to -180 by integer division, which leaves one more pixel cut on the right. That is harmless. When a child has the same size as the view, both modes give 0.

Changing the alignment after the view is on screen has to take effect without waiting for new content dimensions, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids a needless pass if a caller assigns the same alignment repeatedly. The scaling itself does not depend on the alignment, so measurement needs no new logic. photoView fills the view's own bounds and ignores the scaled size, so the setting does not apply to it, and the property's comment should say so. The class description also claims that the children are always aligned to the bottom-right, which has to become a statement about the default.

A test should lay the view out at 1080×1920 with 480×640 content, which scales to 1440×1920. It should check that textureView.left is -360 by default and -180 after choosing CENTER and running another layout pass. It should also check that photoView keeps the bounds 0, 0, 1080, 1920 in both modes, and that returning to BOTTOM_RIGHT restores -360.

@@ -3,8 +3,9 @@
  * for photos or a video's first frame, and a GLSurfaceView for the camera preview. setDisplayType
  * shows exactly one of them. When updateContentSize has supplied the content dimensions, onMeasure
  * scales the texture and GL children so they cover the whole view while keeping the content's
- * aspect ratio. layoutChildren then aligns them to the bottom-right edge, so any overflow is cut
- * off at the top and left. photoView always fills the view exactly.
+ * aspect ratio. layoutChildren then places them according to contentAlignment. By default they are
+ * aligned to the bottom-right edge, so any overflow is cut off at the top and left. photoView
+ * always fills the view exactly.
  */
 package com.ixtevo.lib.take.photo
 
@@ -34,6 +35,23 @@
         PHOTO_OR_FIRST_FRAME_VIEW, PLAYER_VIEW, PREVIEW_VIEW
     }
 
+    enum class ContentAlignment {
+        BOTTOM_RIGHT, CENTER
+    }
+
+    /**
+     * Decides where the overflow of the scaled texture and GL children is cut off: at the top and
+     * left for BOTTOM_RIGHT, evenly on opposite sides for CENTER. It does not affect photoView.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.BOTTOM_RIGHT
+        set(alignment) {
+            if (field == alignment) {
+                return
+            }
+            field = alignment
+            requestLayout()
+        }
+
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
 
@@ -106,11 +124,20 @@
             .forEach {
                 val fw = it.measuredWidth
                 val fh = it.measuredHeight
-                // Each offset is the view's size minus the child's size. For a 1080×1920 view and
-                // a child measured at 1440×1920, offsetLeft is -360 and offsetTop is 0, so the
-                // child's extra width sticks out past the left edge.
-                val offsetTop = measuredHeight - fh
-                val offsetLeft = measuredWidth - fw
+                // Each spare value is the view's size minus the child's size. For a 1080×1920 view
+                // and a child measured at 1440×1920, spareWidth is -360 and spareHeight is 0.
+                // BOTTOM_RIGHT gives an offsetLeft of -360, so the child's extra width sticks out
+                // past the left edge. CENTER gives -180, so both sides lose the same amount.
+                val spareHeight = measuredHeight - fh
+                val spareWidth = measuredWidth - fw
+                val offsetTop = when (contentAlignment) {
+                    ContentAlignment.BOTTOM_RIGHT -> spareHeight
+                    ContentAlignment.CENTER -> spareHeight / 2
+                }
+                val offsetLeft = when (contentAlignment) {
+                    ContentAlignment.BOTTOM_RIGHT -> spareWidth
+                    ContentAlignment.CENTER -> spareWidth / 2
+                }
 
                 // photoView skips the scaled size and fills the view's own bounds, so PhotoView
                 // does its own fitting of the image.
